Reading notification details back from a parcel throws a NullPointerException when the record has no id or no event name. The exception is raised while a component unpacks its extras, so the component fails even if it could carry on without the details. The creator is already declared with a nullable element type, yet its read method never returns null.

Such a record should come back as null, and whatever follows it in the same parcel should still be readable. Complete records must read back exactly as they do now, and the parcel layout must not change.

The fault is in createFromParcel. It reads five strings in order, and it applies `!!` to the first and the last of them, id and eventName. Parcel.readString() returns null when the slot holds a null, and also when no data is left to read. In either case the assertion turns an incomplete record into a NullPointerException, and the comment above the reads says so openly.

What makes this awkward is where the exception surfaces. createFromParcel is normally not called by application code but by the platform, while it unpacks a Bundle or the extras of an Intent. The receiving component only asks for an extra, and the exception comes out of that request. It has no chance to look at the value and decide that it can do without it. On platform versions that unpack all extras at once, even a request for an unrelated extra can trigger the failure.

The types around the method already allow for a better answer. CREATOR is a `Parcelable.Creator<NotificationCenterDetailInfo?>` and newArray returns an array with nullable elements, so null is a legal result everywhere except in the declared return type of createFromParcel. I also know that NotificationCenterDeepLinkActivity reads its extra as a plain Parcelable and applies `as? NotificationCenterDetailInfo`, so null is already a possible outcome there. What it does afterwards with a null still has to be checked, but the expression itself handles one.

I do not expect this class to produce such a record itself, because id is a non-null String in the constructor and the assertion on eventName points to the same rule there. A bad record more probably comes from data that ends early or that was written with a different field layout. That makes the case rare, but it does not make a crash during unpacking the right response. There is nothing the reader can repair at that point, and the only useful information is that no details are available.

I considered substituting an empty string for a missing id or eventName. That would avoid the exception, but it would create an object that looks valid and has a meaningless identifier, and an empty event name could then end up in tracking. Making the two properties nullable would be worse, because every consumer of the class would have to handle a state that only a damaged parcel can cause. Throwing a more descriptive exception would give a clearer message but leave the component just as unable to continue. Returning null keeps the constructor's guarantee intact and says exactly what happened.

The order of reading and deciding matters. If I return as soon as id turns out to be null, four strings of the record stay unread, and the next reader of the same parcel picks up the title where it expects its own data. So all five strings have to be consumed before the check. I keep createFromParcel limited to the reads and hand the results to a private function in the companion object, fromRecord, which takes five nullable strings and returns either the details or null. With that split, the check cannot run before the reads are finished. The function can be private because DetailInfoCreator is nested in the same class as the companion object.

Two examples show the difference. Take a record with the strings "n-7", "Dinner", null, null and "opened". Today it produces an object with id "n-7", title "Dinner", no message, no link and eventName "opened", and the new code produces the same object, because fromRecord only rejects a null id or a null eventName. Now take "n-7", "Dinner", null, null and null. Today the fifth read hits `!!` and throws. With the new code all five values reach fromRecord, the check on eventName matches, and the result is null.

Empty strings deserve a word. An id of "" passes the assertion today, and it still passes the new check, because I compare with null only. Whether an empty id makes sense is a separate question, and rejecting it here would change the result for a record that reads back successfully now. Null values in title, message and link remain valid for the same reason.

The return type of createFromParcel becomes nullable. Code that goes through CREATOR already sees a nullable type, so nothing changes for it at compile time. Only code that holds a DetailInfoCreator directly and relies on the non-null return type would notice, and I think that is unlikely but worth a quick search. Several comments need attention too: the one announcing the throw becomes false, and the one on newArray gives the empty array slots as the only reason for the nullable type, which is no longer the whole story.

Tests should write raw strings into a Parcel, reset the position to 0 and read through CREATOR. One case should cover a complete record with null title, message and link, and two more should cover a null id and a null eventName, both expecting null. The most valuable case puts a marker string after a record whose id is null and checks that the next readString() returns that marker, because this pins down the requirement that the whole record is consumed. A parcel that ends after the title should also give null, since the remaining reads return null.

@@ -2,12 +2,18 @@
  * Holds the details of one notification as a Parcelable value, so it can travel between Android
  * components. equals, hashCode and toString are written by hand over all five fields. Parceling
  * goes through writeToParcel and the CREATOR field, whose read order must mirror the write order.
+ * A parcel record without an id or an event name reads back as null, so the receiving component
+ * finds no details instead of failing while its extras are unpacked.
  */
 package app.notification.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * id and eventName are required, while title, message and link may be absent. The constructor
+ * enforces this through its types, and a parcel record that breaks the rule yields no instance.
+ */
 class NotificationCenterDetailInfo(
     val id: String,
     val title: String?,
@@ -54,7 +60,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel, or the fields come back
-     * shifted.
+     * shifted. All five slots are written every time, with a null for an absent title, message or
+     * link, so the reader can always consume a record of the same length.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -65,20 +72,26 @@
     }
 
     class DetailInfoCreator : Parcelable.Creator<NotificationCenterDetailInfo?> {
-        override fun createFromParcel(source: Parcel): NotificationCenterDetailInfo {
-            // id and eventName are asserted non-null, so a parcel holding null in either slot
-            // throws on read.
-            val id = source.readString()!!
+        /**
+         * Returns null when the record has no id or no eventName. The platform calls this while it
+         * unpacks extras, where an exception would reach a component that only asked for a value.
+         */
+        override fun createFromParcel(source: Parcel): NotificationCenterDetailInfo? {
+            // All five slots are read before any of them is checked. Stopping at a missing id
+            // would leave the rest of the record in the parcel, and the next reader would take
+            // those strings for its own data.
+            val id = source.readString()
             val title = source.readString()
             val message = source.readString()
             val link = source.readString()
-            val eventName = source.readString()!!
+            val eventName = source.readString()
 
-            return NotificationCenterDetailInfo(id, title, message, link, eventName)
+            return fromRecord(id, title, message, link, eventName)
         }
 
         /**
-         * The array starts with every slot null, which is why the creator is typed with a nullable
+         * The array starts with every slot null, and a slot can stay null when createFromParcel
+         * returns null for its record. Both are reasons why the creator is typed with a nullable
          * element.
          */
         override fun newArray(size: Int): Array<NotificationCenterDetailInfo?> {
@@ -88,9 +101,29 @@
 
     companion object {
 
+        /**
+         * Yields null for a record that lacks a required field, so callers must expect a null
+         * even where an extra is present.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCenterDetailInfo?> =
             DetailInfoCreator()
 
+        /**
+         * Builds the details from the five strings of one record, or returns null when id or
+         * eventName is missing. Only null counts as missing, an empty string is kept as it is.
+         */
+        private fun fromRecord(
+            id: String?,
+            title: String?,
+            message: String?,
+            link: String?,
+            eventName: String?
+        ): NotificationCenterDetailInfo? {
+            if (id == null || eventName == null) return null
+
+            return NotificationCenterDetailInfo(id, title, message, link, eventName)
+        }
+
     }
 }
